The alert tests check only that an alert fills its own row: its detail, error label and button. None of them shows that the alert leaves the other rows alone. The silent-case test applies four silencing causes at once and checks just three labels, so it cannot show which cause silences which alert. It also cannot show that a cause silences nothing else. I want the tests to prove isolation. Each alert must touch only its own row. Each silencing cause or coherent indicator must quiet only its own row, with every other alert still firing. The shared CostiCarb row needs explicit cases.

Today assertAlert checks that the expected texts appear in the detail for the key. It also checks that the given label is visible and wraps the message into lines of at most 60 characters, and that the key's button is visible. All of this is positive. If an alert also wrote a second detail key, or revealed a neighbour's label or button, every single-alert test would still pass. A copy-and-paste slip in an alert class, pointing at the wrong label getter, would go unnoticed as long as the right one was also set.

senzaIncoerenzaNienteCambia has the same blind spot from the other side. It removes both maggiorRicavo keys, sets KNNUCV to 0 and marks RendOraNE not calculable, all in one go. It then checks that dettagli is empty, that every button is hidden, and that three particular labels are hidden. Since all causes act together, the test cannot tell whether removing IncCosLocFNE.maggiorRicavo silences only IncCosLocFNE or some other alert as well. It also checks only ValBeniStrumError2, NumeroOreError and VbsNEError, not the other error labels.

I don't want to assume that every error label starts hidden. The existing comment speaks of "the checked error labels", and I can't be sure what the frame's constructor does for the rest. So the isolation check compares against the frame's own starting state rather than a fixed false. A new nuovaVideata builds the FrmEsito over an emptied dettagli. It records the visibility of every error label and of every button in getErrorButtonHash. apriEsito calls it, and so does a reload helper. Any later check can then ask whether a row still looks as the frame built it.

For that I need the pairing between detail keys and error labels. The tests already give it for ten keys: ValBeniStrumFin, ValBeniStrumNFin, CostoDelVenduto, OneriDiversi, CostoCarb, CostiCarb, NumeroOre, NumeroGiorni, ConsumiEnerg and VbsNE, each with the getter those tests use. etichetteErrore gathers them in a LinkedHashMap so failures come out in a stable order. assertIntattiTranne takes a set of touched keys and a case name. It asserts that every other label and every other button has its recorded starting visibility. I compare the Boolean values with booleanValue() so the call resolves plainly whatever assertEquals overloads JUnit offers.

assertAlert then gains two lines. The set of written keys must equal Set.of(chiave), and nothing outside chiave may have changed. Every caller of assertAlert runs exactly one alert on a fresh dettagli, so this holds for all current tests if the alerts are isolated. For kn083, the KN083 alert should write only CostoCarb and reveal only QuantitaCarbError. It probably also fills value labels such as SpeseCarbVal, but those are not error labels and are not compared. For rendOraNE with true, only NumeroOre may appear. The CostiCarb and NumeroGiorni rows must stay as built.

In senzaIncoerenzaNienteCambia I keep the three-label assertion exactly as it is and add assertIntattiTranne with an empty set. That way no label or button outside those three may move either. Replacing the three-label check with the relative one would be a loosening if those labels happened to start visible, so both stay.

rendOraNEScegliLaChiave already asserts that the NumeroOre button stays hidden. I add the relative check with CostiCarb and NumeroGiorni as the touched keys. The NumeroOre label, and every other row, must then be unchanged too.

The larger part is splitting the silencing causes. assertSoloChiavi runs tuttiGliAlert on the current position. It asserts that dettagli has exactly the expected keys, that each of them has its button and label visible, and that everything else is untouched. The baseline is the full INCOERENTI position. There tuttiGliAlert should write eight keys, the same count correttiviDiCassaSoloConKFCOCAUno pins, because RendOraNE with false shares CostiCarb with PercGiorNE. I name those eight in TUTTE_LE_CHIAVI. A plain test asserts them under the frame's own label and button states.

ricarica reloads INCOERENTI and either overwrites one key or removes it when the value is null. It then calls nuovaVideata, so every case starts from a clean frame and clean snapshots. It clears the existing Properties object and reloads it. The Calcolo inside es keeps the same reference, much as the KFCOCA tests already change posizione after es exists.

ogniCausaDiSilenzioTaceSoloIlProprioAlert runs a table of cases: remove each maggiorRicavo, set KNNUCV to 0, and mark each indicator with its own row as coherent. Each case expects the eight keys minus its own. For example, under INCOERENTI with IncCosLocFNE.maggiorRicavo removed, the present tests only show that nothing appears when all four causes are combined. The new case expects seven keys, ValBeniStrumNFin through VbsNE, with ValBeniStrumFin absent, its button back to its starting state and ValBeniStrumError2 likewise. With KNNUCV at 0, CostoDelVenduto alone goes quiet. The coherent cases rest on the existing rule that an absent coerente means true, so an explicit true should silence in the same way.

CostiCarb needs its own test, because silencing one of its two writers must not empty the row. With PercGiorNE.coerente true, all eight keys remain. The CostiCarb detail is then RendOraNE's and contains "annue lavorate dagli addetti non dipendenti", the wording rendOraNEScegliLaChiave already expects. With RendOraNE.coerente true, or RendOraNE.calcolabile false, all eight keys remain too. The detail is then the one PercGiorNE left, with "(E=(B-A)*D)\t</td><td> 6.600,00" from threshold 150 minus 120 times 220 turns. It should not contain the RendOraNE wording, which the PercGiorNE text probably never uses. Only with both PercGiorNE and RendOraNE coherent must CostiCarb vanish, leaving seven keys.

I considered a parameterised JUnit source for the tables. The file uses only the core Jupiter annotations, though, and the loops carry the case name into every message, so plain arrays fit better. I also considered giving assertAlert an explicit list of labels to stay hidden. Comparing against the starting snapshot covers every row without repeating that list in each test.

The new imports are HashMap, HashSet, LinkedHashMap, Map and Set from java.util, sorted with the existing ones. The header comment gains a sentence about isolation so it still describes what the class tests. No existing assertion is dropped or weakened. Every new check is an extra condition on the same runs or on new runs derived from INCOERENTI.

@@ -5,7 +5,9 @@
  * separators in strings like "€ 1.000,00". Further tests change single fields to cover the cases
  * where nothing is shown, the cash-adjustment wording, the quadro G wording, the extra coefficient
  * for listed studies, the choice of key by RendOraNE and the abatement factors of construction
- * calculations.
+ * calculations. Every alert is also checked for isolation: it may leave no other detail, error
+ * label or button changed from how the frame was built, and each reason for silence, including a
+ * coherent indicator, may quiet only its own row while the other alerts still fire.
  */
 package zallavo.IDPC.studi2018.esito.alerts;
 
@@ -14,9 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -99,6 +106,12 @@
 	private Hashtable dettagli = new Hashtable();
 	private FrmEsito myMP;
 	private Esito es;
+	/** The rows tuttiGliAlert writes on INCOERENTI; RendOraNE with false shares CostiCarb with PercGiorNE. */
+	private static final Set<String> TUTTE_LE_CHIAVI = Set.of("ValBeniStrumFin", "ValBeniStrumNFin", "CostoDelVenduto",
+			"OneriDiversi", "CostoCarb", "CostiCarb", "ConsumiEnerg", "VbsNE");
+	/** Visibility of each error label and each button right after the frame is built, by key. */
+	private Map<String, Boolean> etichetteIniziali = new HashMap<>();
+	private Map<String, Boolean> bottoniIniziali = new HashMap<>();
 
 	/**
 	 * Expected strings use Italian formatting, with dots for thousands and commas for decimals, so
@@ -122,8 +135,23 @@
 	@BeforeEach
 	void apriEsito() throws Exception {
 		posizione.load(new StringReader(INCOERENTI));
+		nuovaVideata();
+		studio("YG69U", 1);
+	}
+
+	/**
+	 * Builds a fresh frame over an emptied dettagli and records how its error labels and buttons
+	 * start out, so that isolation checks compare against the frame's own initial state.
+	 */
+	private void nuovaVideata() {
+		dettagli.clear();
 		myMP = new FrmEsito(dettagli);
-		studio("YG69U", 1);
+		etichetteIniziali.clear();
+		bottoniIniziali.clear();
+		for (Map.Entry<String, JLabel> voce : etichetteErrore().entrySet())
+			etichetteIniziali.put(voce.getKey(), voce.getValue().isVisible());
+		for (Object chiave : myMP.getErrorButtonHash().keySet())
+			bottoniIniziali.put((String) chiave, bottoneVisibile((String) chiave));
 	}
 
 	/**
@@ -140,6 +168,33 @@
 
 	private boolean bottoneVisibile(String chiave) {
 		return ((JButton) myMP.getErrorButtonHash().get(chiave)).isVisible();
+	}
+
+	/** The error label each detail key reveals, paired as the single-alert tests below use them. */
+	private Map<String, JLabel> etichetteErrore() {
+		Map<String, JLabel> etichette = new LinkedHashMap<>();
+		etichette.put("ValBeniStrumFin", myMP.getJLabelValBeniStrumError2());
+		etichette.put("ValBeniStrumNFin", myMP.getJLabelValBeniStrumError3());
+		etichette.put("CostoDelVenduto", myMP.getJLabelCostoDelVendutoError());
+		etichette.put("OneriDiversi", myMP.getJLabelOneriDiversiError());
+		etichette.put("CostoCarb", myMP.getJLabelQuantitaCarbError());
+		etichette.put("CostiCarb", myMP.getJLabelCostiCarbError());
+		etichette.put("NumeroOre", myMP.getJLabelNumeroOreError());
+		etichette.put("NumeroGiorni", myMP.getJLabelNumeroGiorniError());
+		etichette.put("ConsumiEnerg", myMP.getJLabelConsumiEnergError());
+		etichette.put("VbsNE", myMP.getjLabelVbsNEError());
+		return etichette;
+	}
+
+	/** Every error label and button outside toccate must keep the visibility it had when the frame was built. */
+	private void assertIntattiTranne(Set<String> toccate, String caso) {
+		for (Map.Entry<String, JLabel> voce : etichetteErrore().entrySet())
+			if (!toccate.contains(voce.getKey()))
+				assertEquals(etichetteIniziali.get(voce.getKey()).booleanValue(), voce.getValue().isVisible(),
+						caso + ": etichetta " + voce.getKey());
+		for (Map.Entry<String, Boolean> voce : bottoniIniziali.entrySet())
+			if (!toccate.contains(voce.getKey()))
+				assertEquals(voce.getValue().booleanValue(), bottoneVisibile(voce.getKey()), caso + ": bottone " + voce.getKey());
 	}
 
 	/** Dettaglio, etichetta e bottone della chiave; l'etichetta e' il messaggio spezzato in righe di al piu' 60 caratteri. */
@@ -157,6 +212,9 @@
 			assertTrue(riga.length() <= 60, riga);
 		assertEquals(messaggio, String.join(" ", righe));
 		assertTrue(bottoneVisibile(chiave));
+		// A single alert writes only its own detail and leaves every other row as the frame built it.
+		assertEquals(Set.of(chiave), dettagli.keySet(), "dettagli scritti");
+		assertIntattiTranne(Set.of(chiave), chiave);
 	}
 
 	@Test
@@ -266,6 +324,29 @@
 		new AlertRendOraNE().impostaAlert(posizione, new IndiceNormalitaNE("RendOraNE", posizione), myMP, es, dettagli, false);
 		new AlertResaConsumiNE().impostaAlert(posizione, new ResaConsumiNE(posizione), myMP, es, dettagli);
 		new AlertVbsNE().impostaAlert(posizione, new VbsNE(posizione), myMP, es, dettagli, false);
+	}
+
+	/**
+	 * Runs every alert on the current position and checks that exactly the expected rows are
+	 * written, with their buttons and labels shown, and that no other row has changed.
+	 */
+	private void assertSoloChiavi(Set<String> attese, String caso) throws Exception {
+		tuttiGliAlert();
+		assertEquals(attese, dettagli.keySet(), caso);
+		for (String chiave : attese)
+			assertTrue(bottoneVisibile(chiave) && etichetteErrore().get(chiave).isVisible(), caso + ": " + chiave);
+		assertIntattiTranne(attese, caso);
+	}
+
+	/** Reloads INCOERENTI with one key overwritten, or removed when valore is null, under a fresh frame. */
+	private void ricarica(String chiave, String valore) throws Exception {
+		posizione.clear();
+		posizione.load(new StringReader(INCOERENTI));
+		if (valore == null)
+			posizione.remove(chiave);
+		else
+			posizione.put(chiave, valore);
+		nuovaVideata();
 	}
 
 	@Test
@@ -291,6 +372,52 @@
 			assertFalse(bottoneVisibile((String) chiave), (String) chiave);
 		assertFalse(myMP.getJLabelValBeniStrumError2().isVisible() || myMP.getJLabelNumeroOreError().isVisible()
 				|| myMP.getjLabelVbsNEError().isVisible());
+		assertIntattiTranne(Set.of(), "coerenti");
+	}
+
+	@Test
+	void tuttiGliAlertToccanoSoloLeLoroRighe() throws Exception {
+		// On the full incoherent position the eight rows appear and NumeroOre and NumeroGiorni stay
+		// as the frame built them.
+		assertSoloChiavi(TUTTE_LE_CHIAVI, "incoerenti");
+	}
+
+	@Test
+	void ogniCausaDiSilenzioTaceSoloIlProprioAlert() throws Exception {
+		// Each reason for silence alone, including a coherent indicator: only its own row may go
+		// quiet, and every other alert must still fire.
+		String[][] casi = { { "IncCosLocFNE.maggiorRicavo", null, "ValBeniStrumFin" },
+				{ "IncCosLocNFNE.maggiorRicavo", null, "ValBeniStrumNFin" }, { "KNNUCV", "0", "CostoDelVenduto" },
+				{ "IncCosLocFNE.coerente", "true", "ValBeniStrumFin" }, { "IncCosLocNFNE.coerente", "true", "ValBeniStrumNFin" },
+				{ "IncCvProdNE.coerente", "true", "CostoDelVenduto" }, { "IncOnDivRicNE.coerente", "true", "OneriDiversi" },
+				{ "KN083.coerente", "true", "CostoCarb" }, { "ResaConsumiNE.coerente", "true", "ConsumiEnerg" },
+				{ "VbsNE.coerente", "true", "VbsNE" } };
+		for (String[] caso : casi) {
+			ricarica(caso[0], caso[1]);
+			Set<String> attese = new HashSet<>(TUTTE_LE_CHIAVI);
+			attese.remove(caso[2]);
+			assertSoloChiavi(attese, caso[0] + "=" + caso[1]);
+		}
+	}
+
+	@Test
+	void costiCarbTaceSoloConEntrambiGliIndicatoriSilenziosi() throws Exception {
+		// PercGiorNE and RendOraNE with false share CostiCarb, and RendOraNE runs last in
+		// tuttiGliAlert, so silencing one of them must leave the row to the other.
+		ricarica("PercGiorNE.coerente", "true");
+		assertSoloChiavi(TUTTE_LE_CHIAVI, "PercGiorNE coerente");
+		assertTrue(dettaglio("CostiCarb").contains("annue lavorate dagli addetti non dipendenti"));
+		for (String[] caso : new String[][] { { "RendOraNE.coerente", "true" }, { "RendOraNE.calcolabile", "false" } }) {
+			ricarica(caso[0], caso[1]);
+			assertSoloChiavi(TUTTE_LE_CHIAVI, caso[0]);
+			assertTrue(dettaglio("CostiCarb").contains("(E=(B-A)*D)\t</td><td> 6.600,00"), caso[0]);
+			assertFalse(dettaglio("CostiCarb").contains("annue lavorate dagli addetti non dipendenti"), caso[0]);
+		}
+		ricarica("PercGiorNE.coerente", "true");
+		posizione.put("RendOraNE.coerente", "true");
+		Set<String> attese = new HashSet<>(TUTTE_LE_CHIAVI);
+		attese.remove("CostiCarb");
+		assertSoloChiavi(attese, "entrambi coerenti");
 	}
 
 	@Test
@@ -357,6 +484,7 @@
 		assertTrue(dettaglio("NumeroGiorni").contains("\"RendGiorNE\""));
 		assertTrue(myMP.getJLabelNumeroGiorniError().isVisible() && bottoneVisibile("NumeroGiorni"));
 		assertFalse(bottoneVisibile("NumeroOre"));
+		assertIntattiTranne(Set.of("CostiCarb", "NumeroGiorni"), "RendOraNE e RendGiorNE");
 	}
 
 	@Test
